Make `PreStartHandlerThreadUt` do less repeated work during startup. While filling the pool, `start()` asks whether the stack size fix is needed once for every thread, and writes to the copy-on-write list once per thread. After the pool is ready, every `obtain` call looks up the main looper again just to identify the calling thread. One stack size decision per fill, one list write per fill and a single main thread lookup are enough. Handouts, thread names and fallbacks must stay as they are. If the stack size check itself fails during a fill, one non-fatal report is sufficient.

`start()` fills the pool inside `repeat(maxRetainedThreads)`. Each round constructs a `HandlerThread`, passes it to `startThread`, and adds it to `preStartedThreads`. Two parts of that round do not depend on the thread being created: the question whether the stack size fix is needed, and the write to the list. `LuBanInit` calls `start()`, so this work sits in the initialisation path, where I want as little as possible beyond actually starting threads.

The list is a `CopyOnWriteArrayList`, which allocates a new backing array on every `add`. That is a good trade when reads dominate, but filling it one element at a time is its worst use. `obtain` goes to the pool only once `preStarted` is true, and `start()` sets that flag after the loop, so `obtain` gains nothing from the intermediate arrays. I can collect the started threads in an ordinary list and publish them with one `addAll`, still before `preStarted` is set. The volatile write to `preStarted` then makes the filled list visible exactly as it does today.

The stack size question is the second repeated part. `startThread` calls `StackSizeFix.isStackSizeFixNeeded()` every time, and only then `StackSizeFix.reduceStackSize`. The reduction has to happen for each thread, because it works on a specific thread before its start. The check takes no thread argument, so within one fill its answer should be the same for all of them. I do not know how expensive the check is, but asking it once per fill is never more work than asking it once per thread, as long as the pool has at least one thread.

The third cost is in `obtain`. Once `preStarted` is true, the condition evaluates `Looper.getMainLooper().thread` on every call, and on Android `getMainLooper()` takes a lock on the `Looper` class. The main looper's thread does not change during the life of the process, so one lookup is enough. I keep it in a private lazy property instead of an eager one. The condition tests `preStarted` first, so calls made before the pool exists do not touch the main looper today, and a lazy property preserves that. `LazyThreadSafetyMode.PUBLICATION` fits because two racing threads would compute the same value, so the initialiser needs no lock.

For the stack size decision I considered caching the answer for the whole process, in the same way as the main thread. I decide against it because the answer may depend on configuration that is not ready at the first call, and I cannot rule that out from this code. `CookieTaskRunnable2` also calls `startThread` directly, probably at a different moment from `start()`. So `startThread` keeps its signature and keeps asking on each call, while `start()` asks once and uses that answer for its own batch. Both go through a private `launchThread`, which applies the reduction if requested and then starts the thread.

Error handling needs care when the check and the reduction are separated. Today a single `runCatching` covers both, reports any failure as non-fatal, and the thread is started anyway. I give each step its own `runCatching` with the same report. A failed check counts as "not needed", so the thread starts with its normal stack size, which is also what happens today after such a failure. A failed reduction is still reported for the thread concerned, and that thread still starts.

Take a fill with `maxRetainedThreads` at 5. The present loop calls `isStackSizeFixNeeded()` five times and replaces the list's backing array five times, with lengths 1, 2, 3, 4 and 5. The new code calls the check once and writes the list once, going straight to five entries. In both cases the threads are named `luban-prestart-0` to `luban-prestart-4` and stand in that order, so an index into the list finds the same thread.

Now suppose the check throws on every call during that same fill. Today this gives five non-fatal reports and five threads with an unreduced stack. Afterwards it gives one report and the same five threads. If only the first call would have thrown, the later four threads could have been reduced today, whereas the whole batch now follows the first answer. If `reduceStackSize` throws instead, there are still five reports, since that step remains per thread.

There is one more difference, when starting a thread throws partway through a fill. Today the threads started before the failure are already in the list, while with a single write they are not. In both cases `preStarted` stays false, so `obtain` does not hand them out. I accept this, and a repeated `start()` then begins with no leftovers from the failed attempt. I build the batch by mapping over a range instead of preallocating by count, so a zero or negative `maxRetainedThreads` still produces an empty pool and not an exception.

A test should pin the pool's size, names and order after `start()`, and check that a second `start()` adds nothing. With `StackSizeFix` replaced by a fake, it should count one check and five reductions for a pool of five, and one report when the check throws. Another case should call `startThread` directly twice and expect two checks. For `obtain`, a call from a background thread after the fill must still create a new thread, and the first main thread call must return entry 0 under the requested name. If a test environment replaces the main looper between tests, the remembered thread would be stale, so such tests need a fresh class state.

@@ -22,7 +22,18 @@
      * out twice.
      */
     val retainedCount = AtomicInteger(0)
+    /**
+     * Every write copies the backing array, so start fills this with a single write.
+     */
     var preStartedThreads = CopyOnWriteArrayList<HandlerThread>()
+
+    /**
+     * The main thread never changes, and Looper.getMainLooper takes a lock, so it is looked up only
+     * once. It is lazy so that nothing touches the main looper before the pool is ready.
+     */
+    private val mainThread: Thread by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Looper.getMainLooper().thread
+    }
 
     /**
      * ZH:
@@ -35,7 +46,7 @@
     fun obtain(threadName: String): HandlerThread {
         // The pool is used only on the main thread after preStarted is set. Otherwise a new thread
         // is always created.
-        if (!preStarted || Thread.currentThread() != Looper.getMainLooper().thread) {
+        if (!preStarted || Thread.currentThread() != mainThread) {
             LLog.warn("PreStartHandlerThreadUt",
                     "no retain handlerThread, fallback to create it $threadName")
             return HandlerThread(threadName).also(PreStartHandlerThreadUt::startThread)
@@ -66,26 +77,46 @@
 
     /**
      * Fills the pool with maxRetainedThreads started HandlerThreads, once; obtain hands them out
-     * from then on.
+     * from then on. The stack size decision is made once and applies to the whole batch.
      */
     fun start() {
         if (preStarted) return
-        repeat(maxRetainedThreads) {
-            preStartedThreads.add(HandlerThread("luban-prestart-$it").also(PreStartHandlerThreadUt::startThread))
+        val reduceStackSize = shouldReduceStackSize()
+        val threads = (0 until maxRetainedThreads).map { index ->
+            HandlerThread("luban-prestart-$index").also { thread ->
+                launchThread(thread, reduceStackSize)
+            }
         }
+        // The list must be filled before preStarted is set, because obtain reads it from then on.
+        preStartedThreads.addAll(threads)
         preStarted = true
     }
 
     fun startThread(it: HandlerThread) {
-        runCatching {
+        launchThread(it, shouldReduceStackSize())
+    }
+
+    /**
+     * A failing check is reported as non-fatal and counts as "not needed".
+     */
+    private fun shouldReduceStackSize(): Boolean {
+        return runCatching {
+            StackSizeFix.isStackSizeFixNeeded()
+        }.onFailure {
+            LuBanMgr.getNonFatalTracker().report(it)
+        }.getOrDefault(false)
+    }
+
+    private fun launchThread(thread: HandlerThread, reduceStackSize: Boolean) {
+        if (reduceStackSize) {
             // The stack size must be adjusted before start. If that fails, it is reported as
             // non-fatal and the thread is still started.
-            if (StackSizeFix.isStackSizeFixNeeded()) {
-                StackSizeFix.reduceStackSize(it)
+            runCatching {
+                StackSizeFix.reduceStackSize(thread)
+            }.onFailure {
+                LuBanMgr.getNonFatalTracker().report(it)
             }
-        }.onFailure {
-            LuBanMgr.getNonFatalTracker().report(it)
         }
-        it.start()
+        thread.start()
     }
 }
